Pausing a banner does not hold once its layout is rebuilt. pause only hides the layout that exists at that moment. If the frame is resized, or an ad-server result arrives while the host is paused, a fresh layout is attached and left running as if the banner were active. A layout that is replaced or cleared is simply dropped without being hidden. The bcsample event can also be logged for a banner the host has paused. The paused state should hold across every layout change until resume, and the sample should wait until the banner runs again.

Right now pause and resume are stateless forwarders. pause calls hide on this.layout when one exists, and resume calls show on it. Nothing records that the presenter is paused. Whatever happens between the two calls only ever sees a presenter that looks active.

Between a pause and a resume, applyLayout can easily run. updateSize calls it whenever the frame width or height differs from the stored values. The offer-cache callback calls it when its result comes in, and the local and refused branches of updateVisibility call it too. Each call asks the renderer for a new AdLayout for the current size and hands its view to the host through setBannerInfo. It never hides that layout. So a banner paused at one size and then re-measured at another ends up with a new, unpaused layout on screen. A resume after that would call show on a layout that was never hidden.

The opposite side has the same gap. When applyLayout replaces this.layout, the old AdLayout is overwritten, and the host gets either the new view or null. The old layout never gets a hide. If the presenter was running, that layout is detached while still in its shown state. The refused path is one case of this: it sets renderer to null, so applyLayout produces a null layout. Another case is a renderer that returns null for a size it cannot use.

A concrete case: the presenter holds layout L1 at 320x50 px and the host calls pause, so L1 is hidden. The refreshTask posted by measure then runs, and updateSize sees 480x75. Today applyLayout builds L2, attaches it and leaves it showing, while the host believes the banner is paused. With the fix, L2 is attached and then hidden, because the presenter knows it is paused. L1 is not hidden a second time, because pause already did that. Without a pause, the same resize today drops a showing L1 silently. With the fix, L1 gets its hide before L2 takes its place.

So the presenter needs to remember the paused state. pause sets the flag before forwarding, and resume clears it before forwarding. applyLayout then takes care of both ends of a swap. It keeps the previous layout, builds the new one, and hides the previous one only when three things hold: it exists, it is a different object from the new one, and the presenter is not paused. When the presenter is paused, pause has already hidden that layout, and hiding it twice would rely on hide being idempotent, which I would rather not assume. After attaching a non-null new layout, applyLayout hides it at once when paused, but again only if it is not the same object as before. A renderer that hands back the same layout for the same size therefore gets no extra call.

I considered an alternative: have pause tear down the layout entirely, or make the host skip setBannerInfo while paused. Either would change what the host displays and break the size bookkeeping. updateSize would then have to run again after resume. Keeping the view attached and hidden matches what pause already does to the current layout. For hosts that never pause, it only adds a hide on a layout that is swapped out.

I hide the new layout after setBannerInfo rather than before. pause also calls hide on a layout whose view is already attached, so this keeps the same order and makes no new assumption about what hide needs from the view.

The sample log is part of the same issue. logSample fires the first time it finds a renderer, a layout, a showable host and no edit mode. It is reached from refreshTask and finishLoad, and both can run while the host has the banner paused. Logging bcsample then counts a banner that is not running. I add the paused flag to that condition. For the skipped sample to be retried, resume has to call logSample after showing the layout. The sampled flag still limits the event to one per presenter, so this extra call cannot produce a second event. A resume on a presenter that was never paused just tries once more, and that only matters if the earlier attempts failed.

Callers would notice two things. First, layouts that appear while paused stay hidden. Second, a layout that is swapped out now receives hide. The bcsample event may also come later than before, on resume instead of during a paused refresh. Nothing else changes. finishLoad still reports notifyAdRequestDone the same way, and the loading and initialized flags work as they do now. The presenter is built the same way by both of its users, who pass a host and a config, so the new field needs no constructor change.

Several comments have to follow. The doc on the callback field should say that a result arriving while paused is attached hidden. The comment in logSample should list resume as a caller and mention the paused condition. The pause comment should say the state is now remembered. The applyLayout comment should describe the hide of the outgoing and incoming layouts.

On edge cases: a pause before any layout exists just sets the flag. The first layout built later, from the local path, the offer callback or a resize, then comes up hidden and waits for resume. A refused load while running hides the outgoing layout before the host clears its view. A refused load while paused only clears the view, since the outgoing layout is already hidden. Edit mode is unaffected, because logSample already excludes it and pause is presumably not driven there.

A test should cover four things. First, pause followed by a size change leaves the new layout hidden and does not call hide again on the old one. Second, a size change without pause hides the replaced layout exactly once. Third, a renderer returning the same layout object triggers no hide. Fourth, a refreshTask or finishLoad during pause logs no bcsample, and the following resume logs it exactly once.

@@ -57,6 +57,11 @@
     */
    public boolean sampled;
    /**
+    * Set by pause and cleared by resume, so a layout built in between starts out hidden and the
+    * sample log waits until the banner runs again.
+    */
+   public boolean paused;
+   /**
     * Posted from measure outside edit mode; refreshes the size, then retries the
     * one-time sample log.
     */
@@ -69,7 +74,8 @@
    };
    /**
     * Result handler for the offer-cache path; a null renderer falls back to a local
-    * BannerViewFactory on the host's unthemed context, so a banner is still shown.
+    * BannerViewFactory on the host's unthemed context, so a banner is still shown. A result that
+    * arrives while the presenter is paused is attached hidden.
     */
    public final ResultCallback callback = new ResultCallback() {
       @Override
@@ -252,9 +258,10 @@
    }
 
    public final void logSample() {
-      // Called from refreshTask, start and finishLoad, so the first call that finds a laid-out,
-      // showable banner logs it; the flag is set before logging so later calls skip.
-      if (!this.sampled && this.renderer != null && this.layout != null && ((BannerFrameHost) this.host).canShow() && !((BannerFrameHost) this.host).isInEditMode()) {
+      // Called from refreshTask, start, resume and finishLoad, so the first call that finds a
+      // laid-out, showable banner that is not paused logs it; the flag is set before logging so
+      // later calls skip.
+      if (!this.sampled && !this.paused && this.renderer != null && this.layout != null && ((BannerFrameHost) this.host).canShow() && !((BannerFrameHost) this.host).isInEditMode()) {
          this.sampled = true;
          String label = this.layout.label;
          EventLogBuilder.instance.log(label, "bcsample");
@@ -264,7 +271,9 @@
 
    @Override
    public final void pause() {
-      // Forwarded to the current layout; does nothing before any layout exists.
+      // Remembered so that layouts built later, after a resize or a late load, start out hidden
+      // too; forwarded to the current layout, if any.
+      this.paused = true;
       if (this.layout != null) {
          this.layout.hide();
       }
@@ -273,9 +282,12 @@
 
    @Override
    public final void resume() {
+      this.paused = false;
       if (this.layout != null) {
          this.layout.show();
       }
+      // A sample skipped while paused is logged once the banner runs again.
+      this.logSample();
 
    }
 
@@ -301,14 +313,23 @@
 
    public final void applyLayout() {
       // The renderer may return null for a size it cannot use; the host's banner view is then
-      // cleared.
+      // cleared. A running layout that is replaced is hidden first, and a new layout is hidden as
+      // soon as it is attached while the presenter is paused.
+      BannerRenderer.AdLayout previous = this.layout;
       BannerRenderer.AdLayout adLayout = this.renderer == null ? null : this.renderer.measure(this.width, this.height);
+      if (previous != null && previous != adLayout && !this.paused) {
+         // While paused, pause has already hidden it.
+         previous.hide();
+      }
       this.layout = adLayout;
       if (this.layout == null) {
          ((BannerFrameHost) this.host).setBannerInfo(null, null);
       } else {
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
          ((BannerFrameHost) this.host).setBannerInfo(this.layout.view, params);
+         if (this.paused && this.layout != previous) {
+            this.layout.hide();
+         }
       }
 
    }
